Card requests can be written to a stream, but there is no way to get one back from its constructor id, and some requests with parameters cannot read those parameters at all. I want to hand over a stream and an id that has already been read, and receive the matching card request with its fields filled in, for every request in this class. Unknown ids should behave as in the existing parsers: throw when asked to, otherwise give null. A balance request whose nested card details are unreadable should not come back half filled. What goes over the wire must stay the same.

The header comment describes two families of classes. Request classes write a constructor id and their parameters and name the parser for the answer, while data classes both read and write themselves. That split is the gap. A data class has a static TLdeserialize that takes an id the caller has already consumed. For a request I find no equivalent, so a caller holding a serialized request has to know which class it is before doing anything with it.

Two requests fall short even when the class is known. The request that adds a card ends its write side with expirationDate and goes straight on to computeFlags, with no reader between them. The request that asks to block a card writes its constructor and cardId, and then the class closes. Calling readParams on either reaches whatever TLObject supplies, which is probably an empty method, since these classes compile without overriding it. The fields would then silently stay null.

A concrete case is the blocking request with cardId = 7. Its stream holds 1524265547 followed by the int64 7. Today I can consume the id, create the object by hand and call readParams, and cardId most likely remains null with the 7 still unread. Writing that object again would then fail, because writeInt64 has to unbox a null Long. With the new reader cardId becomes 7, and writing the object yields the same two values.

The add-card request needs more care because it has an optional field. The comment on its computeFlags says flags is 1 exactly when shebaNumber is non-null, so the reader has to test bit 0 before taking the second string. The new readParams reads flags, then cardNumber, then shebaNumber if the bit is set, then expirationDate. With flags = 0 and the strings "1234" and "0512", cardNumber is "1234", shebaNumber is null and expirationDate is "0512". If the reader ignored the bit, it would take "0512" as the sheba number and look for a date that isn't there.

When the bit is clear I set shebaNumber to null rather than leaving it alone. On a fresh instance the two are identical, but on a reused one an old value would survive the read and then be written out as if it belonged to the new request. AddCardDialog fills cardNumber, expirationDate and shebaNumber on this request, and it is unaffected because the write side doesn't change.

For the lookup I could give each request its own static TLdeserialize, as the data classes have. That would repeat the same id check ten times and still leave the caller to try the classes one by one, which is the awkward part. A single method on MsbCard that switches on the id and returns a TLObject answers the question a caller really has. It sits at the top of the class, ahead of the nested types, because it belongs to all of them.

The switch uses literal ids. Several of the constructor fields are declared without final, so Java won't accept them as case labels, and making them final only for this would alter public fields that other code may touch. The cost is that each id now appears in one more place, so a mistyped digit has to be caught by a test. After creating the object, the method calls readParams, and the existing readers of the other requests do the rest. I still have to check that each of those reads in the order its class writes.

An unknown id follows the convention the header comment states. With exception true the method throws a RuntimeException, and for id 1 the text is "can't parse magic 1 in MsbCard request". With exception false it returns null before reading anything further from the stream. The caller therefore knows the position is still just after the id.

The balance request needs special handling. Its readParams passes the nested id to MsbCardInfo.TLdeserialize, and when that id is wrong and exception is false, shetabCardInfo becomes null while userAgent is still read from the wrong position. Returning that object would hand out something that looks valid but has no card in it. The new method therefore returns null when shetabCardInfo is null after the read. With exception true, the nested parser is the one expected to throw. I leave readParams itself as it is, so a direct caller gets what it gets today, and extend the comment there to say what the lookup does with such a request.

One id deserves a remark. -602317852 identifies the balance request, and MsbBalance also accepts it for an answer. The two don't clash as long as the caller knows which direction it is reading, so the new method always treats the id as a request, and its comment says so. AllCardsAndAccountFragment checks the answer with an instanceof on MsbBalance, and that path never goes through the new lookup.

The request for the card list writes only its constructor id. I give it an explicit empty readParams, so that reading it back plainly consumes nothing and doesn't depend on what the base class happens to do. For -1691921240 the lookup then returns a new MsbRequestGetShetabCards and leaves the stream right after the id, so anything that follows can still be read.

A test should write each of the ten requests, read the id, pass it to the lookup, and check both the returned class and its fields. Writing the result again and comparing the bytes also guards the literals and the read order. The add-card request needs one case with shebaNumber and one without. Beyond that I want an unknown id under both values of exception, and a balance request with a wrong nested id, which must give null when exception is false and throw when it is true.

@@ -1,7 +1,8 @@
 /*
  * Defines card-related messages exchanged with the server as TL objects. Request classes write a
  * 32-bit constructor id and their parameters, and their deserializeResponse names the parser for
- * the server's answer. Data classes both read and write themselves. Each static TLdeserialize
+ * the server's answer. TLdeserializeRequest picks the request class for a constructor id and reads
+ * its parameters back. Data classes both read and write themselves. Each static TLdeserialize
  * takes a constructor id the caller has already read from the stream. On an unknown id it throws
  * when exception is true and returns null otherwise; on a known id it calls readParams, which must
  * read fields in exactly the order serializeToStream writes them. Several classes mark optional
@@ -17,6 +18,61 @@
 import org.gallaren.tgnet.TLRPC;
 
 public class MsbCard {
+
+    /**
+     * Reads back any request of this file, given the constructor id the caller has already read.
+     * An unknown id throws when exception is true and returns null otherwise. The id -602317852 is
+     * always taken as MsbRequestGetShetabCardBalance here, although MsbBalance accepts it as an
+     * answer too.
+     */
+    public static TLObject TLdeserializeRequest(AbstractSerializedData stream, int constructor, boolean exception) {
+        TLObject result = null;
+        switch (constructor) {
+            case -877849887:
+                result = new MsbRequestAddShetabCard();
+                break;
+            case 934115875:
+                result = new MsbRequestUpdateCard();
+                break;
+            case 832481049:
+                result = new MsbRequestRemoveCard();
+                break;
+            case 1524265547:
+                result = new MsbRequestInquireDeactivateCard();
+                break;
+            case -602317852:
+                result = new MsbRequestGetShetabCardBalance();
+                break;
+            case -1691921240:
+                result = new MsbRequestGetShetabCards();
+                break;
+            case 1522935282:
+                result = new MsbRequestGetBonCardBalance();
+                break;
+            case -1141906328:
+                result = new MsbRequestGetMellatCardType();
+                break;
+            case -937841952:
+                result = new MsbRequestInquireDestCard();
+                break;
+            case -1398153294:
+                result = new MsbRequestDeactivateCard();
+                break;
+        }
+        if (result == null) {
+            if (exception) {
+                throw new RuntimeException(String.format("can't parse magic %x in MsbCard request", constructor));
+            }
+            return null;
+        }
+        result.readParams(stream, exception);
+        // Without its nested card a balance request is unusable and could not be written again.
+        if (result instanceof MsbRequestGetShetabCardBalance
+                && ((MsbRequestGetShetabCardBalance) result).shetabCardInfo == null) {
+            return null;
+        }
+        return result;
+    }
 
     /**
      * A card entry, the element type that MsbRequestGetShetabCards parses from its response
@@ -196,6 +252,18 @@
             stream.writeString(expirationDate);
         }
 
+        @Override
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            flags = stream.readInt32(exception);
+            cardNumber = stream.readString(exception);
+            if ((flags & 1) != 0) {
+                shebaNumber = stream.readString(exception);
+            } else {
+                shebaNumber = null;
+            }
+            expirationDate = stream.readString(exception);
+        }
+
         /**
          * After the reset the else branch ANDs 0 with 1, which leaves 0, so flags is 1 exactly
          * when shebaNumber is non-null.
@@ -464,6 +532,11 @@
             stream.writeInt32(constructor);
             stream.writeInt64(cardId);
         }
+
+        @Override
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            cardId = stream.readInt64(exception);
+        }
     }
 
     /**
@@ -645,7 +718,7 @@
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
             // If the nested id is not MsbCardInfo's and exception is false, shetabCardInfo becomes
-            // null.
+            // null; TLdeserializeRequest then returns null instead of this request.
             shetabCardInfo = (MsbCardInfo) MsbCardInfo.TLdeserialize(stream, stream.readInt32(exception), exception);
             userAgent = stream.readString(exception);
         }
@@ -721,6 +794,11 @@
         @Override
         public void serializeToStream(AbstractSerializedData stream) {
             stream.writeInt32(constructor);
+        }
+
+        @Override
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            // Nothing follows the constructor id, so nothing is read.
         }
     }
 
